One limit card with an empty, missing or non-numeric approved or available amount crashes the limits screen. Every other card for that customer is lost with it. Cards should be built from whatever data is usable. Amounts that cannot be read should show a clear placeholder, and the used amount and the gauge should be left out when they cannot be worked out. An end date in an unexpected form should be shown as the server sent it rather than dropped, and a blank date should simply show nothing. Valid data must look exactly as it does today.

The weak point is how instantiateItem turns the bean's string fields into numbers. The used amount comes from Double.valueOf(ApprovedLimit) minus Double.valueOf(AvailableLimit). The "0.00" rule calls Float.valueOf on both. The gauge index calls Float.valueOf and Float.parseFloat again. None of these calls is guarded. If either string is null, Double.valueOf throws a NullPointerException. If it is empty or holds something like "N/A", it throws a NumberFormatException. That happens inside the pager's own call to instantiateItem, so nothing stops it. The activity simply calls setData(response.Data.CustomerAvailableLimits) with whatever the server returned, so a single bad record takes the whole screen down.

The end date is handled differently, but still poorly. A null ExpireDate is skipped. Anything else goes straight to sdf.parse. An empty string, or a date in another form such as "31/12/2020", throws ParseException. The code prints the stack trace and then writes the label with nothing after the colon. The user loses a date the server actually sent, and an empty value, which is only "no date", is treated as an error.

I want each card to show all the data it can. For the amounts, I plan one small parsing helper that returns a Double, or null when the text is null, blank, not a number, NaN or infinite. instantiateItem parses ApprovedLimit and AvailableLimit once each, up front. Every later decision then branches on whether those values are present. The repeated mData.get(position) calls become a single local bean, which also makes the branches easier to read. When an amount is missing, its text view shows a fixed placeholder, "--", kept in a private constant so that all three amount fields match.

I thought about catching NumberFormatException around the existing block instead. That approach has two problems. It would have to decide what every view shows once an exception is thrown partway through, and it would still let the NullPointerException case through unless it caught that too. Parsing once and branching states plainly what each view shows for each missing input. I also considered falling back to zero for unreadable amounts. That would be worse than a placeholder. A missing available amount shown as 0.00 makes a customer believe their limit is used up, and the used figure and gauge would then report something the server never said.

The three amount fields each depend on different inputs. The used amount needs both values, so it is computed and formatted only when both parse, and it is otherwise the placeholder. The available amount keeps its current rule: a positive approved limit with a negative available amount shows "0.00". That rule now tests the parsed doubles. If the approved value is unreadable, the rule cannot apply, and the available amount is formatted as before. If the available value itself is unreadable, it shows the placeholder. The approved amount depends only on itself. Where a value does parse, StringUtil.formatMoney still receives the original string, exactly as today, so formatting of good data cannot shift.

The gauge also needs both values. When both are present, the index is computed from their float values, with the same truncation and the same clamp to 0..20 that the existing comment describes. A zero approved limit is still covered by that clamp. When either value is missing there is no share to show. Choosing img_payment_instrument_0 would claim an empty limit, so the image is cleared with setImageDrawable(null) instead.

The date moves into its own helper. A null or blank ExpireDate returns an empty string without touching the parser, so the common "no date" case no longer prints a stack trace. Otherwise the helper parses with the same "yyyy-MM-dd" pattern and returns sdf.format of the result, which is today's output for readable dates. On ParseException it returns the trimmed raw text. Since that text then reaches the screen, printing the stack trace no longer adds anything. The SimpleDateFormat is created inside the helper as before, so nothing is shared between pages. The comment above the end-date line currently says an unreadable date shows nothing. That becomes false, so I rewrite it.

Here is one example. With ApprovedLimit "1000" and AvailableLimit "250", the present lines give a used amount of 750.0 formatted, 250 and 1000 formatted for the other two fields, and gauge index 250*100/1000/5 = 5, so img_payment_instrument_5. The new lines parse both values and take the same branches, and they produce the same texts and the same image.

A second example shows the failure. With ApprovedLimit "1000" and AvailableLimit "", Double.valueOf("") throws today before any amount is set, and the screen fails. With the new lines, available parses to null. The used and available fields show "--", the approved field shows formatMoney("1000"), and the gauge is empty. For ExpireDate "31/12/2020", today's output is the end-date label followed by an empty value. It becomes the label followed by "31/12/2020". For ExpireDate "2020-06-30" the output stays "2020-06-30".

Some edge cases need checking. Double.valueOf already trims surrounding whitespace, so " 100 " was accepted before and is still accepted, and formatMoney still gets the raw string it got before. A literal "NaN" or "Infinity" used to parse and then feed NaN or infinity into the used figure. I treat those as unreadable, because formatting them as money makes no sense. For the "0.00" rule, the sign test moves from float to double. For ordinary money strings the answer is the same. Only values so tiny that they underflow to zero in float could differ, and those do not occur as limits.

Nothing outside this class needs to change. The constructor, setData, getCount, getPageWidth and the public mData field keep their signatures. The activity's calls compile and behave as before for well-formed data. The new constant and helpers are private. The imports already cover SimpleDateFormat, Date, ParseException and CustomerLimitBean, so none is added. The rule that view fields refer only to the most recently built page is unaffected.

A test should pin down the following. A bean with valid approved and available strings produces the same three amount texts and the same gauge resource name as today. That includes the approved "1000", available "-50" case, which shows "0.00" available and 1050.0 used. Null, empty and non-numeric values for each amount in turn must build a page without throwing, show "--" in exactly the dependent fields, and leave the gauge cleared whenever either amount is missing. For dates, the test covers null, empty, a well-formed value and a malformed value, and expects "", "", the reformatted date and the raw text respectively.

@@ -33,6 +33,12 @@
      * Used both to inflate pages and to resolve the gauge image's resource id.
      */
     Context context;
+
+    /**
+     * Shown in place of an amount that is missing or does not read as a number, and for the used
+     * amount when either of its inputs is unreadable.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     public LimitsViewPagerAdapter(Context context) {
         this.context = context;
@@ -77,37 +83,48 @@
         txtApprovedLimit = (TextView) view.findViewById(R.id.approved_limit);
         imgLimit = (ImageView) view.findViewById(R.id.img_limits);
         container.addView(view);
-        txtLimitName.setText(mData.get(position).BusinessTypeName);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // A null ExpireDate skips parsing and leaves date null.
-            if (mData.get(position).ExpireDate != null) date = sdf.parse(mData.get(position).ExpireDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A missing or unreadable date shows nothing.
-        txtEndDate.setText(StringUtil.getString(R.string.end_date) + ":" + (date == null ? "" : sdf.format(date)));
+        CustomerLimitBean bean = mData.get(position);
+        txtLimitName.setText(bean.BusinessTypeName);
+        // A missing or blank date shows nothing; a date that does not read as yyyy-MM-dd is shown
+        // as sent rather than dropped.
+        txtEndDate.setText(StringUtil.getString(R.string.end_date) + ":" + formatEndDate(bean.ExpireDate));
+        // Each amount is read once; a missing or non-numeric one is null, and the views that
+        // depend on it show MISSING_AMOUNT instead of failing the whole page.
+        Double approved = parseAmount(bean.ApprovedLimit);
+        Double available = parseAmount(bean.AvailableLimit);
         // Used amount is approved minus available, computed in double so cents stay right in the
-        // millions.
-        double Used = Double.valueOf(mData.get(position).ApprovedLimit) - Double.valueOf(mData.get(position).AvailableLimit);
-        txtUsedLimit.setText(StringUtil.formatMoney(Used + ""));
+        // millions. It needs both amounts.
+        if (approved != null && available != null) {
+            double Used = approved - available;
+            txtUsedLimit.setText(StringUtil.formatMoney(Used + ""));
+        } else {
+            txtUsedLimit.setText(MISSING_AMOUNT);
+        }
         // A positive approved limit with a negative available amount shows "0.00"; for example,
         // approved "1000" and available "-50" show 0.00 available and 1050.0 used.
-        if (Float.valueOf(mData.get(position).ApprovedLimit) > 0 && Float.valueOf(mData.get(position).AvailableLimit) < 0) {
+        if (available == null) {
+            txtAvailableLimit.setText(MISSING_AMOUNT);
+        } else if (approved != null && approved > 0 && available < 0) {
             txtAvailableLimit.setText("0.00");
         } else {
-            txtAvailableLimit.setText(StringUtil.formatMoney(mData.get(position).AvailableLimit));
-        }
-        txtApprovedLimit.setText(StringUtil.formatMoney(mData.get(position).ApprovedLimit));
-        // This is the available share in 5% steps, truncated toward zero. For example, 250 of 1000
-        // is 25%, which gives 5 and img_payment_instrument_5. A full limit gives 20; a share
-        // outside 0..100% (negative available, zero approved) is held to the images 0..20.
-        int num = (int) (Float.valueOf(mData.get(position).AvailableLimit) * 100 / Float.parseFloat(mData.get(position).ApprovedLimit) / 5);
-        num = Math.max(0, Math.min(20, num));
-        // The built name, such as img_payment_instrument_5, is turned into a drawable id by
-        // PaymentImageUtils.
-        imgLimit.setImageResource(PaymentImageUtils.convertStrNameToID(context, String.format("img_payment_instrument_%s", num)));
+            txtAvailableLimit.setText(StringUtil.formatMoney(bean.AvailableLimit));
+        }
+        txtApprovedLimit.setText(approved == null ? MISSING_AMOUNT : StringUtil.formatMoney(bean.ApprovedLimit));
+        if (approved != null && available != null) {
+            // This is the available share in 5% steps, truncated toward zero. For example, 250 of
+            // 1000 is 25%, which gives 5 and img_payment_instrument_5. A full limit gives 20; a
+            // share outside 0..100% (negative available, zero approved) is held to the images
+            // 0..20.
+            int num = (int) (available.floatValue() * 100 / approved.floatValue() / 5);
+            num = Math.max(0, Math.min(20, num));
+            // The built name, such as img_payment_instrument_5, is turned into a drawable id by
+            // PaymentImageUtils.
+            imgLimit.setImageResource(PaymentImageUtils.convertStrNameToID(context, String.format("img_payment_instrument_%s", num)));
+        } else {
+            // Without both amounts there is no share to show, so the gauge is left empty rather
+            // than claiming an empty limit.
+            imgLimit.setImageDrawable(null);
+        }
 
         return view;
     }
@@ -120,6 +137,42 @@
             return 1f;
         }
         return 0.9f;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null for a null or blank value, for text that is not a
+     * number, and for NaN or infinite values, none of which can be shown as money.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the expiry date as yyyy-MM-dd. A null or blank value gives an empty string; a value
+     * that does not read in that form is returned trimmed, as sent, so the user still sees it.
+     */
+    private String formatEndDate(String expireDate) {
+        if (expireDate == null || expireDate.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(expireDate);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return expireDate.trim();
+        }
     }
 
     LinearLayout contentLayout;
